When a comment thread that is already on screen is reloaded, the panel throws the whole comment away and shows only the loading state until the reload ends. The reader loses the text, and the reply button can be left standing beside a comment nobody can see. Let callers ask for the comment and its replies to stay visible during a reload, with the loading state shown below them. This should be opt-in: existing callers must get exactly what they get today, and a missing comment must still show only the loading state.

The panel decides between two bodies with one test, `!isLoading && comment != null`. If it holds, the comment is composed; otherwise the loading state is. Nothing lies between the two, so a comment that is fully available is dropped the moment `loading` becomes true. The field's own description says as much: the loading state replaces the comment body even if a comment is present.

That is reasonable for a first load, where there is nothing to show anyway. It is awkward for a reload, for instance after a reply has been posted, because the text the reader was looking at vanishes and then returns. The note on the reply button just below makes it odder still: that button needs only a comment, so it can appear while loading is true. In that state the panel offers a reply to something it has just hidden.

The cause is that one condition answers two separate questions: whether the comment may be drawn, and whether the loading state should be drawn. I want them answered apart. The comment shows when it exists and either nothing is loading or the caller asked to keep it. The loading state shows when something is loading or there is no comment. With the new option off, those two conditions are exact opposites, which is today's behaviour; with it on, they can both be true.

Take a non-null comment with `loading` true. Today `!isLoading` is false, so only the loading state is composed. With `keepCommentWhileLoading` false, `showComment` is false and `showLoading` is true, which is the same result. With it true, `showComment` becomes true and `showLoading` stays true, so the thread is drawn and the loading state follows it. Now take a null comment with `loading` false: today's test fails and the loading state appears. Under the new conditions `showComment` is false whatever the option says, and `showLoading` is true because the comment is null, so nothing changes there.

I could simply let the comment win whenever it is present, but that changes what every present caller gets, and some may rely on the body being hidden, say when `loading` means a different comment is on its way and the old one is stale. The renderer cannot tell a refresh from a switch; only the caller can. So it has to be a choice made at construction. The eight-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the extra boolean at the end.

Another route is to leave the if/else as it is and compose a second loading state inside the comment branch. That would repeat the `renderState` call with its label and flag arguments in two places, which could drift apart. Giving the loading state its own conditional after the comment keeps a single call, and its arguments stay as they are.

The composer groups need care. Each conditional here opens a replace group on both sides, so I do the same: the hidden comment gets an empty group, and so does the absent loading state. The comment keeps its key -1089749476 and the loading state keeps -1089980860, while the two empty groups get keys of their own. An empty group emits no node, so it should not add a spaced gap to the column. There is also a gain: when the comment is kept, its group has the same key before, during and after the reload, so whatever the comment items remember should survive instead of being discarded and rebuilt.

I put the loading state below the thread rather than above it. Above, it would push the comment down when a reload starts and pull it back up when it ends, which is just the jump the option is meant to avoid. Below, only the buttons move. The loading state might be designed to fill a lot of space; it is already composed directly in this column, so it probably behaves, but its height beneath a long thread still has to be checked on a device.

I leave the button rules alone. The reply button already appears during loading whenever a comment exists, and with the comment kept in view that finally makes sense. Whether replying should be blocked during a reload is a separate question, and a caller who wants that has `expanded`, which disables both buttons. Several comments do stop being true: the opening description of the column, the remark that there is only one constructor, the description of `loading`, and the explanation of the branch. They need to change along with the behaviour.

Tests should pin the combinations of `loading`, comment presence and the option. With the option off, exactly one of the thread and the loading state appears in every case. With it on, both appear only when a comment is present and `loading` is true, with the thread first. A null comment gives the loading state alone in all cases. One more useful case recomposes with `loading` going from false to true and back while the option is on, and checks that the comment items are not recreated.

@@ -1,9 +1,9 @@
 /*
  * Composes the character comment panel as a composable lambda. invoke reads the composer and
- * change flags, then emits one full-width padded column. The column holds either a loading state
- * or the comment with its replies, followed by a reply button and a close button. The constructor
- * fixes caseIndex to 1 and stores the comment and callbacks in generic fields, which invoke casts
- * back to their types; any other caseIndex throws.
+ * change flags, then emits one full-width padded column. The column holds the comment with its
+ * replies, a loading state, or both when the comment is kept during a reload, followed by a reply
+ * button and a close button. The constructors fix caseIndex to 1 and store the comment and
+ * callbacks in generic fields, which invoke casts back to their types; any other caseIndex throws.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  */
 public final class CharacterCommentRenderer implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke; the only constructor sets it to 1, and any other value reaches
+     * Selects the branch in invoke; both constructors set it to 1, and any other value reaches
      * the throwing default.
      */
     public final byte caseIndex;
@@ -31,9 +31,15 @@
      */
     public final Object secondary;
     /**
-     * When true, the loading state replaces the comment body even if a comment is present.
+     * When true, the loading state is shown. It replaces the comment body even if a comment is
+     * present, unless keepCommentWhileLoading is set.
      */
     public final boolean loading;
+    /**
+     * When true, a comment that is present stays visible while loading, with the loading state
+     * below it. Without a comment it has no effect.
+     */
+    public final boolean keepCommentWhileLoading;
     /**
      * Label, extra and extra2 hold callbacks handed unchanged to every CommentItem, the top
      * comment and each reply alike.
@@ -58,7 +64,15 @@
 
     // caseIndex 1: comment with its replies and the reply / close buttons
     public CharacterCommentRenderer(boolean loading, PortalCharacterComment portalCharacterComment, boolean expanded, StringCallback stringCallback, Action onClick, StringCallback labelCallback, StringCallback extraCallback, StringCallback extra2Callback) {
+        this(loading, portalCharacterComment, expanded, stringCallback, onClick, labelCallback, extraCallback, extra2Callback, false);
+    }
+
+    // caseIndex 1 as above, with the choice to keep a present comment visible during a reload.
+    // Pass true only when loading refreshes the same comment; for a switch to another comment the
+    // old one would stay on screen until the new one arrives.
+    public CharacterCommentRenderer(boolean loading, PortalCharacterComment portalCharacterComment, boolean expanded, StringCallback stringCallback, Action onClick, StringCallback labelCallback, StringCallback extraCallback, StringCallback extra2Callback, boolean keepCommentWhileLoading) {
         this.caseIndex = 1;
+        this.keepCommentWhileLoading = keepCommentWhileLoading;
         this.loading = loading;
         this.primary = portalCharacterComment;
         this.expanded = expanded;
@@ -134,10 +148,15 @@
                     ComposeUpdater.set(composerImpl2, setModifier, resolvedModifier4);
                     boolean isLoading = this.loading;
                     boolean isExpanded = this.expanded;
-                    // The content branch needs loading to be false and a comment to be present.
+                    // The content branch needs a comment to be present, and loading hides it unless
+                    // the caller asked to keep it. The loading state shows during any load and
+                    // also stands in for a missing comment, so both can be visible together.
+                    boolean showComment = comment != null && (!isLoading || this.keepCommentWhileLoading);
+                    boolean showLoading = isLoading || comment == null;
                     // Each branch sits in its own replace group with a distinct key, so switching
-                    // branches replaces their slots instead of misreading them.
-                    if (!isLoading && comment != null) {
+                    // branches replaces their slots instead of misreading them. A kept comment
+                    // stays in the same group throughout a reload and so keeps its slots.
+                    if (showComment) {
                         composerImpl2.startReplaceGroup(-1089749476);
                         ColumnMeasurePolicy innerPolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment((byte) 7)), columnAlignment, composerImpl2, 6);
                         int hashCode5 = Long.hashCode(composerImpl2.compoundKeyHash);
@@ -184,11 +203,20 @@
                         composerImpl2.endGroup(true);
                         composerImpl2.endGroup(false);
                     } else {
+                        composerImpl2.startReplaceGroup(-1088930217);
+                        composerImpl2.endGroup(false);
+                    }
+                    // Emitted after the comment, so a kept comment does not move when a reload
+                    // starts or ends.
+                    if (showLoading) {
                         composerImpl2.startReplaceGroup(-1089980860);
                         // Shown while loading or when there is no comment, labelled with the
                         // common loading string.
                         ActionButton.renderState(ListStateKind.Loading, StringResources.getString(composerImpl2, R.string.common_loading), null, null, null, null, null, composerImpl2, 6,
                                 124);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-1088657304);
                         composerImpl2.endGroup(false);
                     }
                     // The reply button needs only a comment, so it can appear while loading is
